The product card binding in the product list adapter has grown into one long method that is hard to follow and easy to break. The offer badge and card styling are written out twice, once per branch, with the same null checks and display-metric conversions repeated. The offer-price check has a redundant condition, and the price and old-price logic sits inline among unrelated steps. Please restructure the binding into small, clearly named steps with the duplication gone. What a card shows for any product, including recycled rows, must stay exactly the same.

Right now `onBindViewHolder` does everything inline. It sets the name, works out whether the product is on offer, formats the current price, and shows or hides a struck-through original price. It then sets the category, loads the image through Picasso, styles the badge and the card from the `aplica_para_ofertas` flag, and finally sets the click listener. Most steps have their own null checks on the holder's views. The method is long enough that the two separate offer inputs, the price pair and the flag, are hard to tell apart when reading it, even though the header comment stresses that distinction.

The clearest duplication is in the offer styling. The `if (aplicaParaOfertas)` branch and its `else` do the same three things: set the badge visibility, set the card elevation, and set the card background. Only the values differ. Each branch repeats the `getTvOfferBadge() != null` check, the `getCardView() != null` check, and a full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., context.getResources().getDisplayMetrics())` call. The image block has a third copy of that conversion. Written this way, a later change to one branch can easily miss the other. That matters here because the file relies on both branches setting every visual state, so recycled holders do not keep an earlier product's look.

I want one styling routine that takes the holder and the boolean. It sets the badge to `aplicaParaOfertas ? View.VISIBLE : View.GONE`, the elevation to the converted value of 4 or 2 dp, and the background to the parsed `#FFF5F5` or `#FFFFFF`. With a single code path there is nothing to forget, and the recycling guarantee holds because the routine sets every value on every call. I pass the whole holder rather than the card view so the adapter does not need the card type's import. The accessors are called exactly as they are today.

The dp conversion becomes a private `dpToPx(float)` that wraps the existing `TypedValue.applyDimension` call with the context's display metrics. The image sizing then reads `(int) dpToPx(400)`, which is the same cast of the same float as before, followed by the unchanged `Math.min` against `Constants.MAX_IMAGE_LOAD_DIMENSION_PX`. At density 3.0 this still gives 1200 before the cap. I leave the rest of the image block alone. Its cancel-then-placeholder ordering is already right, and moving it would add churn without removing any duplication.

The offer check is `precio_oferta > 0 && precio_oferta < precio && precio_oferta != precio`. The third clause adds nothing. For doubles, `a < b` already implies `a != b`, and NaN makes `<` false anyway. If the getters return boxed values, `<` unboxes them, and two references holding different values cannot be the same object, so `!=` is still true whenever `<` is. I move the check into a small static `hasOfferPrice(Product)` with only the first two clauses. The name then says what it decides, and the comment with the 100/80 example moves next to it.

For the price text I extract a `bindPrice(TextView, double)`. It returns early on a null view and otherwise formats with `Tools.formatPriceOrQuotation(displayPrice, 2, ..., priceOrQuotation)` and applies `Tools.getCompanyBackgroundColor()`. The call to `context.getString(R.string.price_quotation)` moves inside, after the null check. That string lookup has no side effects, so skipping it when there is no price view changes nothing a user can see.

The original-price view gets `bindOriginalPrice(TextView, double, boolean)`. The caller decides whether to show it by passing `isOffer && !Tools.isZeroPrice(displayPrice)`, which is the exact condition that guards it today. Inside, the visible branch sets the formatted list price, ORs in `Paint.STRIKE_THRU_TEXT_FLAG`, and then makes the view visible. The hidden branch only sets `View.GONE`. I keep the note that the flag is never cleared and explain why that is safe: the view only becomes visible after the flag has been set. Clearing the flag is a separate decision and not part of this cleanup.

I thought about a helper that returns the sale currency. But I do not know what type `getMoneda_venta_cliente()` returns, and a helper would also fetch the company sooner than today's code does. So each binding helper keeps calling `CompanyModel.getCompany().getMoneda_venta_cliente()` inline, inside its own null-guarded path. The company is then looked up only when a price view exists, which matches the current order.

I also considered hoisting the two colour strings into static `int` fields so `Color.parseColor` is not called on every bind. That is a caching concern rather than a simplification, and the single `parseColor` call with a ternary already removes the duplicated literal code. I leave it as a call.

The flag test `product.getAplica_para_ofertas() != null && product.getAplica_para_ofertas().equals("S")` becomes `"S".equals(product.getAplica_para_ofertas())`. For null it gives false, for "S" true, and for "s" or "N" false, the same as before. The existing comment about lowercase taking the default branch stays correct and stays beside it.

I import `android.graphics.Color`, `android.graphics.Paint` and `android.widget.TextView` so the helpers use short names. `Paint` and `Color` were previously written fully qualified at the call sites. `TextView` is the helper parameter type. The holder's price getters are used with `setText`, `setTextColor`, `getPaintFlags` and `setPaintFlags`, so they are almost certainly `TextView` or a subclass of it, and passing them compiles either way. Picasso stays fully qualified as it is now, because the image block remains in place.

Here is one example. With list price 100, offer 80 and flag "S", today's code computes `isOffer` as true and shows 80, shows the struck-through 100, makes the badge visible, and sets 4 dp elevation with the `#FFF5F5` tint. After the refactor, `hasOfferPrice` returns true, `displayPrice` is 80, `bindOriginalPrice` receives `true` because 80 is not a zero price, and the styling routine takes the `aplicaParaOfertas` path. The output is the same. Another example: a row first bound to that product is recycled for one with offer 120 and flag "N". Today it shows 100, hides the old price, hides the badge, and resets to 2 dp on white. After the refactor, `hasOfferPrice` returns false because 120 is not below 100, `bindOriginalPrice` gets `false` and sets `GONE`, and the styling routine resets all three states.

Nothing public changes. The constructor, `getItemCount`, and the `OnClickProductAdapter` interface keep their signatures, so `HomeActivity`, which implements the listener, and `ListOfProductsActivity`, which implements it and constructs the adapter with a list, the context and itself, are unaffected. The click listener still captures the bound `product`.

A test should bind the same holder twice, first to an offer product flagged "S" and then to a plain product flagged "N". It should assert that the badge, the original-price visibility, the elevation and the background all reset on the second bind. It should also pin down the offer edge cases: an offer equal to the list price, an offer of 0 and an offer above the list price all show the list price with no old price. A lowercase "s" should get default styling.

@@ -9,10 +9,13 @@
 package com.dm.mpsappclientes.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,44 +59,15 @@
                 productViewHolder.getTvProductName().setText(product.getNombre());
             }
             
-            // Check if product has offer price
-            boolean isOffer = product.getPrecio_oferta() > 0 && 
-                             product.getPrecio_oferta() < product.getPrecio() &&
-                             product.getPrecio_oferta() != product.getPrecio();
-            
-            // Determine which price to display
+            // Show the offer price when it applies, otherwise the list price
+            boolean isOffer = hasOfferPrice(product);
             double displayPrice = isOffer ? product.getPrecio_oferta() : product.getPrecio();
-            
-            // Set price text (or quotation label)
-            String priceOrQuotation = context.getString(R.string.price_quotation);
-            // The offer price is shown only when it is positive and below the list price. For
-            // example, list 100 with offer 80 shows 80, while offer 0 or offer 120 shows 100.
-            if (productViewHolder.getTvPrice() != null) {
-                productViewHolder.getTvPrice().setText(
-                        Tools.formatPriceOrQuotation(displayPrice, 2,
-                                CompanyModel.getCompany().getMoneda_venta_cliente(), priceOrQuotation));
-                
-                // Apply company's background color to price text
-                productViewHolder.getTvPrice().setTextColor(Tools.getCompanyBackgroundColor());
-            }
-            
-            // Set original price with strikethrough if it's an offer
-            if (productViewHolder.getTvOriginalPrice() != null) {
-                // The old price appears only for a real offer whose shown price Tools.isZeroPrice
-                // does not treat as zero. The strike-through flag is ORed in and never cleared;
-                // the else branch only hides the view, and the view is shown only after the flag
-                // has been set.
-                if (isOffer && !Tools.isZeroPrice(displayPrice)) {
-                    productViewHolder.getTvOriginalPrice().setText(
-                            Tools.formatMoney(product.getPrecio(), 2,
-                                    CompanyModel.getCompany().getMoneda_venta_cliente()));
-                    productViewHolder.getTvOriginalPrice().setPaintFlags(
-                            productViewHolder.getTvOriginalPrice().getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
-                    productViewHolder.getTvOriginalPrice().setVisibility(View.VISIBLE);
-                } else {
-                    productViewHolder.getTvOriginalPrice().setVisibility(View.GONE);
-                }
-            }
+            bindPrice(productViewHolder.getTvPrice(), displayPrice);
+
+            // The old price appears only for a real offer whose shown price Tools.isZeroPrice
+            // does not treat as zero.
+            bindOriginalPrice(productViewHolder.getTvOriginalPrice(), product.getPrecio(),
+                    isOffer && !Tools.isZeroPrice(displayPrice));
             
             // Set product category
             if (productViewHolder.getTvCategory() != null) {
@@ -106,8 +80,7 @@
             // Load image if URL is not null and not empty
             if (imageUrl != null && !imageUrl.trim().isEmpty()) {
                 // Resize image for memory efficiency
-                int imageSize = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 400, context.getResources().getDisplayMetrics());
+                int imageSize = (int) dpToPx(400);
                 // Limit maximum size to 1024px to prevent memory issues
                 imageSize = Math.min(imageSize, Constants.MAX_IMAGE_LOAD_DIMENSION_PX);
                 
@@ -130,49 +103,73 @@
                 productViewHolder.getIvIcon().setImageResource(R.drawable.no_image);
             }
             
-            // Show/hide offer badge based on aplica_para_ofertas field ("S" or "N")
-            boolean aplicaParaOfertas = product.getAplica_para_ofertas() != null && 
-                                       product.getAplica_para_ofertas().equals("S");
-            
+            // Show/hide offer badge based on aplica_para_ofertas field ("S" or "N").
             // Badge and card styling depend only on the flag being exactly "S"; null or any other
-            // value, including lowercase, takes the default branch.
-            if (aplicaParaOfertas) {
-                if (productViewHolder.getTvOfferBadge() != null) {
-                    productViewHolder.getTvOfferBadge().setVisibility(View.VISIBLE);
-                }
-                // Add visual effect to product card for offers
-                if (productViewHolder.getCardView() != null) {
-                    // Slightly increase elevation for offer products
-                    float offerElevation = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-                    // Offers get 4dp of elevation against 2dp in the default branch, both
-                    // converted with the display metrics.
-                    productViewHolder.getCardView().setCardElevation(offerElevation);
-                    
-                    // Add subtle background tint to highlight offer products
-                    productViewHolder.getCardView().setCardBackgroundColor(
-                            android.graphics.Color.parseColor("#FFF5F5"));
-                }
-            } else {
-                if (productViewHolder.getTvOfferBadge() != null) {
-                    productViewHolder.getTvOfferBadge().setVisibility(View.GONE);
-                }
-                // Reset to default styling
-                if (productViewHolder.getCardView() != null) {
-                    float defaultElevation = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-                    // Resets the elevation and the white background so a card recycled from an
-                    // offer product loses its tint.
-                    productViewHolder.getCardView().setCardElevation(defaultElevation);
-                    productViewHolder.getCardView().setCardBackgroundColor(
-                            android.graphics.Color.parseColor("#FFFFFF"));
-                }
-            }
+            // value, including lowercase, takes the default styling.
+            boolean aplicaParaOfertas = "S".equals(product.getAplica_para_ofertas());
+            bindOfferStyling(productViewHolder, aplicaParaOfertas);
             
             // Set click listener
             productViewHolder.itemView.setOnClickListener(v -> 
                 onClickProductAdapter.onClickItem(product));
         }
+    }
+
+    /**
+     * The offer price is used only when it is positive and below the list price. For example,
+     * list 100 with offer 80 shows 80, while offer 0 or offer 120 shows 100.
+     */
+    private static boolean hasOfferPrice(Product product) {
+        return product.getPrecio_oferta() > 0 && product.getPrecio_oferta() < product.getPrecio();
+    }
+
+    private void bindPrice(TextView tvPrice, double displayPrice) {
+        if (tvPrice == null) {
+            return;
+        }
+        // Set price text (or quotation label)
+        String priceOrQuotation = context.getString(R.string.price_quotation);
+        tvPrice.setText(Tools.formatPriceOrQuotation(displayPrice, 2,
+                CompanyModel.getCompany().getMoneda_venta_cliente(), priceOrQuotation));
+        // Apply company's background color to price text
+        tvPrice.setTextColor(Tools.getCompanyBackgroundColor());
+    }
+
+    private void bindOriginalPrice(TextView tvOriginalPrice, double originalPrice, boolean showOriginal) {
+        if (tvOriginalPrice == null) {
+            return;
+        }
+        // The strike-through flag is ORed in and never cleared; the hidden branch only hides the
+        // view, and the view is shown only after the flag has been set.
+        if (showOriginal) {
+            tvOriginalPrice.setText(Tools.formatMoney(originalPrice, 2,
+                    CompanyModel.getCompany().getMoneda_venta_cliente()));
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every offer-dependent visual state on each bind, so a recycled card never keeps an
+     * earlier product's badge, elevation or tint.
+     */
+    private void bindOfferStyling(ProductViewHolder productViewHolder, boolean aplicaParaOfertas) {
+        if (productViewHolder.getTvOfferBadge() != null) {
+            productViewHolder.getTvOfferBadge().setVisibility(aplicaParaOfertas ? View.VISIBLE : View.GONE);
+        }
+        if (productViewHolder.getCardView() != null) {
+            // Offers get 4dp of elevation and a subtle tint; the default is 2dp on white.
+            productViewHolder.getCardView().setCardElevation(dpToPx(aplicaParaOfertas ? 4 : 2));
+            productViewHolder.getCardView().setCardBackgroundColor(
+                    Color.parseColor(aplicaParaOfertas ? "#FFF5F5" : "#FFFFFF"));
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
